The two public login entry points, the password one and the SMS one, each carry their own copy of everything that happens after the server accepts the login. That means writing the session to the USER_INFO preferences, folding the guest cart into the logged-in cart, binding push, and fetching the profile. The copies already differ in their comments and will drift as soon as one of them is fixed alone. Both logins should go through a single success path, so that a session is always set up the same way however the user signs in. Behaviour seen by callers stays as it is.

Today `loginByPhone` sends `formLogin` and `loginByAccount` sends `smsLogin`. Each passes an anonymous `ResponseCallback<LoginRespVo>` whose `onSuccess` runs the same sequence. It writes five `SpUtils.put` calls under the "USER_INFO" file: uid, complete flag, token, the phone the login was sent with, and the logged-in flag. It reads "cart", the temporary "cart" and "cartSelect" from `CartCache`, merges the two carts, and saves "cart", "cartSelect" and "cartHttp". It then clears "cart" and "cartSelect", checks the "USER_INFO_PUSH_DYNAMICS" flag before calling `bindXiaomiPush`, and finally calls `fetchUserInfo(isComplete)`. The only differences are the callback parameter name (`data` against `result`) and the fact that only the first copy carries explanatory comments.

This is the heart of what the screen does. Once the server says yes, the app's idea of "logged in" is these preference keys and cart entries. Having two hand-maintained copies is the weakness. A change to the cart merge, a new preference key, or a change in the push rule has to be made twice. Nothing in the code ties the two together, so the first time someone edits only one path, SMS users and password users end up with differently shaped sessions. The comment on `loginByAccount` even documents the coupling ("matches loginByPhone step for step") instead of enforcing it.

I want both callbacks to hand the response to one private method that takes the response, the phone the login was sent with, and the caller's `isComplete`. The steps inside it are named by what they do: saving the session, merging the cart cache, binding push if enabled, and then the profile fetch. The callbacks shrink to a single call each. That call sits inside the anonymous class, because the phone and `isComplete` are captured per request from the `final` parameters the methods already declare.

I considered two other shapes. One is a named inner `ResponseCallback` subclass with the phone and flag as constructor fields. It would work, but it only moves the duplication into a type and adds a class to read. A plain private method keeps the callback where the request is made and keeps the flow readable top to bottom in the activity.

The other is collapsing the two public methods into one with a login-type argument. I am not doing that. `LoginAccountFragment` calls `activity.loginByPhone(phone, password, true)` and `LoginPhoneQuickFragment` calls `activity.loginByAccount(phone, verifyCode, true)`, so both names and signatures have to stay exactly as they are. I also leave the slightly crossed naming alone (`loginByPhone` sends the password form, `loginByAccount` sends the SMS code), since renaming would break those callers.

The parameter for the phone in the shared method gets a name other than `phone`. The activity has a `phone` field, seeded from the intent and forwarded to registration, and the login methods' parameter already shadows it. The session must store the number the login was sent with, not the field, and a distinct name like `loginPhone` makes that impossible to confuse. The field is not touched by the login flow today, and it stays untouched.

Order matters and must be kept exactly. The preference writes come first because `loadDoorKeys`, reached later through `onLoginFinished`, reads "USER_INFO_MOBILE" back. The cart work follows, with its odd-looking save-then-clear of "cart" and "cartSelect" preserved as is. I am not reinterpreting the cache keys, because saved data and probably the cart screens depend on them. Push binding comes next, and `fetchUserInfo(isComplete)` comes last, since it is the step that eventually finishes the activity. The shared method calls the helpers in precisely that sequence, and the body of each helper is the original statements moved verbatim.

A concrete case shows nothing observable changes. Suppose the user signs in with the password form as "13800000000", the response carries userId 42 and token "t", and no push flag has been stored. Today the first callback writes USER_INFO_UID=42, USER_INFO_TOKEN="t", USER_INFO_MOBILE="13800000000" and USER_INFO_ISLOGIN=true. The flag read falls back to true, so `bindXiaomiPush` runs and `fetchUserInfo(true)` follows. Under the new lines the callback calls the shared method with the same three values, and the same keys receive the same values in the same order, followed by the same bind and fetch.

Now the SMS path with the same number, where "USER_INFO_PUSH_DYNAMICS" was earlier stored as false. Today the second copy writes the same keys, skips the bind and calls `fetchUserInfo(true)`. With the change it goes through identical code, so the bind is skipped and the fetch still runs. The difference is only that the two outcomes can no longer diverge.

There are a few edge cases to carry over unchanged. The push flag is still read with a `(Boolean)` cast and a default of true, so a non-Boolean stored value would still fail as it does now. I keep that rather than quietly tolerating it, because changing it is a behaviour change outside this task. A null phone is written as before. `data.getComplete()` is still stored but still does not steer navigation; the caller's `isComplete` alone decides between `goPerfectInfo` and `finishWithResult`.

The comments need to follow the code. The class header says each login method stores the session itself, which would become false, so it should say both go through the shared handler. The `loginByAccount` javadoc should say it shares the handling rather than mirroring it. The explanatory comments that lived only in the password callback move onto the helpers where the statements now are. The one in `loadDoorKeys` about reading back "the mobile written during login" remains true.

Nothing else in the activity changes. `fetchUserInfo`, `onLoginFinished`, the door-key request, the redirect handling and the keyboard adjustment are untouched, and no new imports are needed. `LoginRespVo`, `SpUtils`, `CartCache` and `UserManager` are already imported and used the same way.

A test should pin down that both entry points produce the same session. Drive a successful `formLogin` response and a successful `smsLogin` response with the same payload and phone. Each time, assert the five USER_INFO keys, the resulting "cart", "cartSelect" and "cartHttp" cache state, and that the bind is invoked only when the stored push flag is true. It should also assert that the profile request is issued exactly once per login, and that `isComplete` false still opens the completion screen while true returns RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: a two-page ViewPager, a header background picked at random, a close
  * button and a link to registration. The public loginByPhone and loginByAccount start the login
- * requests. On success, each stores the session in the USER_INFO preferences, merges the cart
- * cache, binds push if enabled, and calls fetchUserInfo. fetchUserInfo reaches onLoginFinished
+ * requests. On success, both hand the response to onLoginResponse, which stores the session in
+ * the USER_INFO preferences, merges the cart cache, binds push if enabled, and calls
+ * fetchUserInfo. fetchUserInfo reaches onLoginFinished
  * whether the profile request succeeds or fails. onLoginFinished starts the offline door-key
  * request, shows a toast, and then either opens PerfectInfoActivity or returns RESULT_OK after
  * following the optional redirect.
@@ -197,68 +198,81 @@
             @Override
             public void onSuccess(LoginRespVo data) {
 
-                // The session is written under the USER_INFO file. The stored mobile is the phone
-                // passed in, which loadDoorKeys reads back afterwards.
-                SpUtils.put(LoginActivity.this, "USER_INFO", "USER_INFO_UID", data.getUserId());
-                SpUtils.put(LoginActivity.this, "USER_INFO", "USER_INFO_COMPLETE", data.getComplete());
-                SpUtils.put(LoginActivity.this, "USER_INFO", "USER_INFO_TOKEN", data.getToken());
-                SpUtils.put(LoginActivity.this, "USER_INFO", "USER_INFO_MOBILE", phone);
-                SpUtils.put(LoginActivity.this, "USER_INFO", "USER_INFO_ISLOGIN", true);
-                String localCartLoginStr = CartCache.getInstance().get("cart");
-                String localCartLogoutStr = CartCache.getInstance().getTemp("cart");
-                String localCartSelectStr = CartCache.getInstance().get("cartSelect");
-                // The logged-in cart and the temporary cart are merged into one string, saved as
-                // "cart". The current selection is written under both "cartSelect" and "cartHttp".
-                String localCartStr = CartCache.getInstance().merge(localCartLoginStr, localCartLogoutStr);
-                CartCache.getInstance().save("cart", localCartStr);
-                CartCache.getInstance().save("cartSelect", localCartSelectStr);
-                CartCache.getInstance().save("cartHttp", localCartSelectStr);
-                CartCache.getInstance().clear("cart");
-                CartCache.getInstance().clear("cartSelect");
-                // The push flag defaults to true, so push is bound unless false was stored
-                // earlier. The cast requires the stored value to be a Boolean.
-                boolean isBind = (Boolean) SpUtils.get(LoginActivity.this, "USER_INFO", "USER_INFO_PUSH_DYNAMICS", true);
-                if (isBind) {
-                    UserManager.getInstance().bindXiaomiPush(LoginActivity.this);
-                }
-                // Both login paths end here, and the profile fetch decides when the screen closes.
-                fetchUserInfo(isComplete);
-            }
-        });
-    }
-
-    /**
-     * Sends smsLogin with the phone and SMS code. The success handling matches loginByPhone step
-     * for step.
+                // The phone passed in is the one stored as the session mobile.
+                onLoginResponse(data, phone, isComplete);
+            }
+        });
+    }
+
+    /**
+     * Sends smsLogin with the phone and SMS code. On success it goes through the same
+     * onLoginResponse handling as loginByPhone.
      */
     public void loginByAccount(final String phone, String sms, final boolean isComplete) {
 
         request(LoginManager.getInstance().smsLogin(phone, sms, this), LoginRespVo.class, new ResponseCallback<LoginRespVo>() {
             @Override
             public void onSuccess(LoginRespVo result) {
-                SpUtils.put(LoginActivity.this, "USER_INFO", "USER_INFO_UID", result.getUserId());
-                SpUtils.put(LoginActivity.this, "USER_INFO", "USER_INFO_COMPLETE", result.getComplete());
-                SpUtils.put(LoginActivity.this, "USER_INFO", "USER_INFO_TOKEN", result.getToken());
-                SpUtils.put(LoginActivity.this, "USER_INFO", "USER_INFO_MOBILE", phone);
-                SpUtils.put(LoginActivity.this, "USER_INFO", "USER_INFO_ISLOGIN", true);
-                String localCartLoginStr = CartCache.getInstance().get("cart");
-                String localCartLogoutStr = CartCache.getInstance().getTemp("cart");
-                String localCartSelectStr = CartCache.getInstance().get("cartSelect");
-                String localCartStr = CartCache.getInstance().merge(localCartLoginStr, localCartLogoutStr);
-                CartCache.getInstance().save("cart", localCartStr);
-                CartCache.getInstance().save("cartSelect", localCartSelectStr);
-                CartCache.getInstance().save("cartHttp", localCartSelectStr);
-                CartCache.getInstance().clear("cart");
-                CartCache.getInstance().clear("cartSelect");
-                boolean isBind = (Boolean) SpUtils.get(LoginActivity.this, "USER_INFO", "USER_INFO_PUSH_DYNAMICS", true);
-                if (isBind) {
-                    UserManager.getInstance().bindXiaomiPush(LoginActivity.this);
-                }
-                fetchUserInfo(isComplete);
-            }
-        });
-    }
-
+                onLoginResponse(result, phone, isComplete);
+            }
+        });
+    }
+
+
+    /**
+     * Shared success handling for both login requests. The steps always run in this order:
+     * session, cart, push, and then the profile fetch.
+     */
+    private void onLoginResponse(LoginRespVo data, String loginPhone, boolean isComplete) {
+
+        saveSession(data, loginPhone);
+        mergeCartCache();
+        bindPushIfEnabled();
+        // Both login paths end here, and the profile fetch decides when the screen closes.
+        fetchUserInfo(isComplete);
+    }
+
+    /**
+     * The session is written under the USER_INFO file. The stored mobile is the phone the login
+     * was sent with, which loadDoorKeys reads back afterwards.
+     */
+    private void saveSession(LoginRespVo data, String loginPhone) {
+
+        SpUtils.put(LoginActivity.this, "USER_INFO", "USER_INFO_UID", data.getUserId());
+        SpUtils.put(LoginActivity.this, "USER_INFO", "USER_INFO_COMPLETE", data.getComplete());
+        SpUtils.put(LoginActivity.this, "USER_INFO", "USER_INFO_TOKEN", data.getToken());
+        SpUtils.put(LoginActivity.this, "USER_INFO", "USER_INFO_MOBILE", loginPhone);
+        SpUtils.put(LoginActivity.this, "USER_INFO", "USER_INFO_ISLOGIN", true);
+    }
+
+    /**
+     * The logged-in cart and the temporary cart are merged into one string, saved as "cart". The
+     * current selection is written under both "cartSelect" and "cartHttp".
+     */
+    private void mergeCartCache() {
+
+        String localCartLoginStr = CartCache.getInstance().get("cart");
+        String localCartLogoutStr = CartCache.getInstance().getTemp("cart");
+        String localCartSelectStr = CartCache.getInstance().get("cartSelect");
+        String localCartStr = CartCache.getInstance().merge(localCartLoginStr, localCartLogoutStr);
+        CartCache.getInstance().save("cart", localCartStr);
+        CartCache.getInstance().save("cartSelect", localCartSelectStr);
+        CartCache.getInstance().save("cartHttp", localCartSelectStr);
+        CartCache.getInstance().clear("cart");
+        CartCache.getInstance().clear("cartSelect");
+    }
+
+    /**
+     * The push flag defaults to true, so push is bound unless false was stored earlier. The cast
+     * requires the stored value to be a Boolean.
+     */
+    private void bindPushIfEnabled() {
+
+        boolean isBind = (Boolean) SpUtils.get(LoginActivity.this, "USER_INFO", "USER_INFO_PUSH_DYNAMICS", true);
+        if (isBind) {
+            UserManager.getInstance().bindXiaomiPush(LoginActivity.this);
+        }
+    }
 
     /**
      * Loads the profile and saves it through UserManager. Both the success and error callbacks
